The spid value is only available as the raw attribute text. Code that matches a sub-shape or ink target against a shape has to parse that text itself. It also has to cope with stray whitespace and decide what to do with values that are not numbers. Building an element for a known numeric id means converting the number to a string by hand first.

I want a numeric view of the stored id, a way to set and construct from a number, and a simple "does this point at shape N" check. The raw text must still be read and written back unchanged.

Today this class holds one thing, the `shapeId` string, filled from the `spid` attribute in `readAttributes` and written back in `writeElement`. The comment in `readAttributes` states plainly that the raw attribute text is kept with no parsing, and the only public access is `getShapeId` and `setShapeId`. As far as the rest of the program goes, the class is wrapped as the `subSp` and `inkTgt` children of timing targets, so its value is a reference to a shape on the slide.

That reference is where the friction lies. Shape ids on a slide are numbers, but anything that wants to know whether a target points at a particular shape gets a `String` and has to parse it. Every such caller would repeat the same chores. It has to trim, reject signs and letters, and stay inside the unsigned 32-bit range, then decide what a bad value means. Going the other way, anyone building a target for a shape they hold numerically must call `Long.toString` or similar before `setShapeId`. The element knows what its content means, so the parsing belongs here.

I do not want to change what is stored or written. The raw text stays the source of truth: `readAttributes` still copies `xmlReader.getValue()` verbatim, and `writeElement` still writes `shapeId` as it is, null included. That keeps round-tripping exact and leaves every current caller untouched. The numeric view is derived on demand from the string by one private static helper, `parseShapeIdNumber`. I prefer this to a second cached field because `setShapeId` and a later read could then leave the two out of step. `reset` does nothing, so a stale cache would be easy to create.

The helper returns a `long` so it can hold the full unsigned 32-bit range, and it uses -1 as the "not a number" answer. It trims the value first, since the attribute type allows surrounding whitespace that carries no meaning. It rejects empty text and anything longer than ten characters, and it requires every character to be a decimal digit. Only then does it call `Long.parseLong` and check the result against `MAX_SHAPE_ID`, which is `0xFFFFFFFFL`. I write the digit check by hand rather than relying on `Integer.parseInt` or `Long.parseLong` alone because those accept a leading `+` or `-`. A shape id of "-3" or "+3" is not something I want to treat as valid. The length cap also keeps `Long.parseLong` away from overflow on long digit strings.

The public surface built on that helper stays small. `hasShapeId` says whether any value is present, numeric or not. `isNumericShapeId` says whether the helper accepts it. `getShapeIdNumber` returns the parsed value or -1. I choose the sentinel over an exception because a target with an odd id is not an error worth stopping a read for. A caller that cares can check `isNumericShapeId` first.

`setShapeIdNumber` stores plain decimal digits. It throws `IllegalArgumentException` for negatives or values above `MAX_SHAPE_ID`, so the element can never be asked to write something the helper would later refuse. Two convenience constructors, one taking a `String` and one taking a `long`, let a caller build a filled element in one step. The `long` one goes through `setShapeIdNumber` so it gets the same range check.

For matching, `refersTo(long)` compares the parsed value with the argument and is false for negative arguments. Without that guard, a non-numeric stored id, which parses to -1, would "match" -1. `refersTo(String)` is for callers that hold ids as text. It returns false if either side is null. When the stored id is numeric, the two are compared as numbers, so "7", " 7 " and "007" all match a stored "7". When the stored id is not numeric, it falls back to comparing the trimmed strings. That still lets odd but consistent values pair up.

The constructor overloads need a check against existing call sites. The class already has `ShapeId(XmlReader)` and `ShapeId()`. Callers pass an `XmlReader` variable or nothing, and neither resolves differently with `String` and `long` overloads present. Only a bare `null` literal would become ambiguous, and nothing passes that today. The new constructors rely on the implicit no-argument superclass constructor, the same one `ShapeId()` already uses.

Take two examples. For `spid="3"` today, `getShapeId()` returns "3" and nothing else is offered. With the new lines it still returns "3", while `getShapeIdNumber()` gives 3, `isNumericShapeId()` is true, `refersTo(3)` is true and `refersTo("03")` is true. For `spid=" 12 "`, `getShapeId()` keeps returning " 12 " with the spaces, and `writeElement` writes it back that way. `getShapeIdNumber()` gives 12.

Now the cases the helper rejects. For `spid="abc"`, the number is -1, `isNumericShapeId()` is false, `refersTo(-1)` is false thanks to the guard, and `refersTo(" abc")` is true through the trimmed string comparison. For "4294967296", the ten-character cap allows it, but the parsed value exceeds `MAX_SHAPE_ID`, so the answer is -1. "+5" gives -1 because the sign is not a digit.

Some edge cases still need care. When no `spid` was read, `shapeId` is null, `hasShapeId()` is false, the number is -1 and both `refersTo` overloads are false. `writeElement` still writes the null value exactly as before; I leave that behaviour alone because changing it would alter output for existing documents. The two setters are interchangeable. `setShapeIdNumber(5)` followed by `getShapeId()` gives "5", and `setShapeId("x")` makes `getShapeIdNumber()` return -1 straight away, since nothing is cached.

Comments must stay true. The header comment now says that `setShapeIdNumber` can also replace the value and that the numeric accessors leave the stored text alone. The comment on the `spid` case in `readAttributes` notes that parsing happens on demand. The comment in `writeElement` notes that a number set through `setShapeIdNumber` comes out as plain digits. The delegate classes and `readElement` need no change.

A test should pin down several things. Reading " 12 " round-trips byte for byte yet reports 12. Signed, lettered, empty and over-range values all give -1. `refersTo(-1)` is false for a non-numeric id. `setShapeIdNumber` rejects -1 and `0x100000000L` but accepts 0 and `0xFFFFFFFFL`. `new ShapeId(7L).getShapeId()` is "7". A null id gives false from both `refersTo` overloads.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose only content is the spid attribute, kept as a string.
  * readAttributes copies the attribute text, and readElement skips every child element because no
  * child name is recognised. writeElement writes spid back without a null check. reset,
- * initCallbacks and finish do nothing, so a value lasts until setShapeId or another read replaces
- * it.
+ * initCallbacks and finish do nothing, so a value lasts until setShapeId, setShapeIdNumber or
+ * another read replaces it. getShapeIdNumber and refersTo give a numeric view of the stored text
+ * without changing it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -59,7 +60,8 @@
             }
             switch (attrNames.indexOf(getAttributeName(xmlReader))) {
                 case 0:
-                    // The raw attribute text is kept as is, with no parsing.
+                    // The raw attribute text is kept as is, with no parsing. getShapeIdNumber
+                    // derives a number from it on demand.
                     shapeId = xmlReader.getValue();
                     break;
             }
@@ -73,6 +75,20 @@
     }
 
     public ShapeId() {
+    }
+
+    /**
+     * Creates an element holding the given spid text as is.
+     */
+    public ShapeId(String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    /**
+     * Creates an element that refers to the shape with the given numeric id.
+     */
+    public ShapeId(long shapeId) {
+        setShapeIdNumber(shapeId);
     }
 
     @Override
@@ -91,6 +107,7 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String wrapperName) {
         xmlWriter.writeStartElement(prefix, wrapperName, null);
         // Written even when shapeId is null, for example when no spid attribute was read.
+        // A value set through setShapeIdNumber is written as plain decimal digits.
         xmlWriter.writeAttributeString("spid", shapeId);
         xmlWriter.writeEndElement();
     }
@@ -101,6 +118,85 @@
 
     public void setShapeId(String shapeId) {
         this.shapeId = shapeId;
+    }
+
+    /**
+     * Returns true when a spid value is present, whether or not it is numeric.
+     */
+    public boolean hasShapeId() {
+        return shapeId != null;
+    }
+
+    /**
+     * Returns true when the stored spid, ignoring surrounding whitespace, is an unsigned 32-bit
+     * decimal number.
+     */
+    public boolean isNumericShapeId() {
+        return parseShapeIdNumber(shapeId) >= 0;
+    }
+
+    /**
+     * Returns the stored spid as a number, or -1 when it is absent or not an unsigned 32-bit
+     * decimal number. The stored text itself is not changed.
+     */
+    public long getShapeIdNumber() {
+        return parseShapeIdNumber(shapeId);
+    }
+
+    /**
+     * Stores the given number as the spid value in plain decimal digits.
+     */
+    public void setShapeIdNumber(long shapeId) {
+        if (shapeId < 0 || shapeId > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("shapeId must be between 0 and 4294967295");
+        }
+        this.shapeId = Long.toString(shapeId);
+    }
+
+    /**
+     * Returns true when the stored spid is numeric and equal to the given shape id.
+     */
+    public boolean refersTo(long shapeId) {
+        return shapeId >= 0 && parseShapeIdNumber(this.shapeId) == shapeId;
+    }
+
+    /**
+     * Returns true when the stored spid names the same shape as the given text. Numeric values
+     * are compared as numbers, other values as trimmed text.
+     */
+    public boolean refersTo(String shapeId) {
+        if (this.shapeId == null || shapeId == null) {
+            return false;
+        }
+        long own = parseShapeIdNumber(this.shapeId);
+        if (own >= 0) {
+            return own == parseShapeIdNumber(shapeId);
+        }
+        return this.shapeId.trim().equals(shapeId.trim());
+    }
+
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
+    /**
+     * Parses an unsigned 32-bit decimal shape id, ignoring surrounding whitespace. Signs, other
+     * characters and values above MAX_SHAPE_ID give -1, as does null.
+     */
+    private static long parseShapeIdNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long number = Long.parseLong(trimmed);
+        return number <= MAX_SHAPE_ID ? number : -1;
     }
 
     static {
